The alignment handling behind our box layout is hard to maintain. The set of alignments with shared measure policies is spelled out entry by entry, and its count is written separately as a literal, so adding one means several matching changes. Child placement also mixes three things in one body: reading the child's parent data, choosing between child and container alignment, and packing sizes, with the packing expression written twice. Please restructure this so each rule is stated once and can be read alone. Behaviour must not change: same policies, same offsets, same public signatures.

The code I am looking at does two alignment jobs. It prepares measure policies for a fixed group of alignments, and it decides where one measured child lands in its container. Both work correctly as they stand. What bothers me is how they are written down: the same small rules appear several times, or sit in the middle of something else, so any change to them has to be made in more than one spot by eye.

createStyles is the clearest case. It opens with a StyleMap sized by the literal 9, then repeats the same pair of statements for a0 through i0 of ColorTokens2: assign the constant to item, then store a new AlignmentMeasurePolicy under it. Only the constant differs between the pairs. The number in the constructor and the number of pairs agree only because someone counted.

That layout invites quiet mistakes. If a tenth pair goes in and the literal stays, nothing complains. If a pair is copied and its constant is not changed, the map simply stores a policy under the same key twice, and the alignment that was meant to be shared is missing. styleFor would then build a fresh policy for it on every call, which still gives a usable policy, so nothing visible points at the slip.

What I want there is a single list of the shared alignments, with both the size and the contents of the map derived from it. I make it a private static array of BiasAlignment called sharedAlignments, and createStyles becomes a loop over it. The capacity is sharedAlignments.length, which is 9 for the present entries, and the entries go in from a0 to i0 exactly as they do now.

The position of that array matters. enabledStyles and disabledStyles are static fields initialised by calling createStyles, and Java runs static initialisers in textual order. If the array stood below the maps, the first createStyles call would find it null and class initialisation would fail with a NullPointerException wrapped in an ExceptionInInitializerError. So the array goes directly above enabledStyles, and its comment states the ordering so that nobody tidies it further down.

I considered merging the two maps into one keyed by alignment and flag, or filling them only when first asked. Both fields are public, so something else may read them, and filling on demand raises questions about which thread writes to the map. Neither is needed to state the list once. The maps therefore stay as two finished tables, and only the way they are filled becomes shorter.

createStyles also calls its flag z, while styleFor calls the same value horizontalOnly and hands it to the same AlignmentMeasurePolicy constructor. Since I am rewriting the body anyway, I use horizontalOnly in both. A Java parameter name is not part of what a caller compiles against, so this is purely for the reader.

placeChild is the second case. Before it can place anything it reads measurable.B(), checks for a VerticalStyle, keeps a nullable style variable, and then uses an assignment inside a condition to pick j0 or fall back to the container's alignment. The rule is one sentence long: a child's own alignment wins if it has one. I move it into resolveAlignment, which returns j0 when the parent data is a VerticalStyle with j0 set, and otherwise returns the alignment it is given.

The cases come out the same. Parent data that is null fails the instanceof check, as it does today, and the container's alignment is used. Parent data of some other type does likewise. A VerticalStyle whose j0 is null passes the type check but also ends at the container's alignment. Only a VerticalStyle with a non-null j0 changes the result, and it returns that very object rather than a copy.

The size packing is the other half. The expression that shifts the width up by 32 bits and masks the height is written out for the child and again for the container. The mask is easy to drop when copying, and the loss shows only for negative heights. packSize holds the expression once, and the explanation of the layout and the mask moves next to it, where someone touching the bits will read it.

Take a child of width 3 and height 5 in a container 10 wide and 9 high. Today childSize is 0x0000000300000005 and containerSize is 0x0000000A00000009, and packSize gives those same two values. For width 3 and height -1 the present expression yields 0x00000003FFFFFFFF, because the mask keeps the sign bits out of the upper half. The helper yields the same, whereas without the mask the whole value would collapse to -1.

Callers should see nothing. They get their policies through styleFor, boxPolicy and boxMeasurePolicy, all passing false for the flag, and those signatures stay as they are. For an alignment in the list, disabledStyles still holds one instance built at class load; for any other, styleFor still creates a new policy per call. Its comment speaks of an alignment outside the nine, so I reword it to refer to sharedAlignments, or the count would live on in prose.

The helpers are private because they serve only this class, and widening the public surface is not part of the request. I also leave the array private since arrays are mutable: a caller able to write to it could make a later createStyles call disagree with the maps already built. createStyles itself remains public and still returns a new map each time it is called.

A test should pin the things a restructuring could break. For each of a0 to i0 and both flag values, styleFor should return the same instance on two calls, and the true and false instances should differ. An alignment outside the list should give two distinct instances. For placement, one child with j0 set, one with j0 null and one with unrelated parent data should show which alignment receives the sizes, and a recording alignment can check the packed values from the 3 by 5 example.

@@ -1,6 +1,6 @@
 /*
  * Supplies measure policies for an alignment-based box layout, plus helpers that emit or place its
- * nodes. Policies for nine shared alignments are built once per flag value into two static
+ * nodes. Policies for the alignments in sharedAlignments are built once per flag value into two static
  * StyleMaps. styleFor returns the cached policy when the alignment is in the map and builds a new
  * AlignmentMeasurePolicy otherwise; boxPolicy and boxMeasurePolicy forward to it. wrapContent
  * emits a node with defaultStyle, and box and a forward to it. placeChild positions one measured
@@ -10,7 +10,23 @@
 
 public abstract class ContentStyles {
     /**
-     * Static initializers run in order, so both maps exist before styleFor can be called.
+     * The alignments whose policies are shared, in the order createStyles adds them. Static
+     * initializers run in order, so this must stay above the two maps that are built from it.
+     */
+    private static final BiasAlignment[] sharedAlignments = {
+        ColorTokens2.a0,
+        ColorTokens2.b0,
+        ColorTokens2.c0,
+        ColorTokens2.d0,
+        ColorTokens2.e0,
+        ColorTokens2.f0,
+        ColorTokens2.g0,
+        ColorTokens2.h0,
+        ColorTokens2.i0,
+    };
+
+    /**
+     * Both maps are filled during class initialization, before styleFor can be called.
      */
     public static final StyleMap enabledStyles = createStyles(true);
     public static final StyleMap disabledStyles = createStyles(false);
@@ -62,60 +78,27 @@
     }
 
     public static final void placeChild(LayoutScope2 scope, Placeable childPlaceable, Measurable measurable, LayoutDirection layoutDirection, int occupancyWidth, int occupancyHeight, LongReducer alignment) {
-        // Parent data comes from the measurable; only a VerticalStyle whose j0 is set overrides
-        // the container's alignment.
-        Object parentData = measurable.B();
-        VerticalStyle style;
-        if (parentData instanceof VerticalStyle) {
-            style = (VerticalStyle) parentData;
-        } else {
-            style = null;
-        }
-
-        // A child's own alignment wins over the container's.
-        LongReducer resolved;
-        if (style == null || (resolved = style.j0) == null) {
-            resolved = alignment;
-        }
-
-        // Sizes are packed with width in the high 32 bits and height in the low 32, e.g. width 3
-        // and height 5 give 0x0000000300000005; the mask stops a negative height from filling the
-        // high half.
-        long childSize = (long) childPlaceable.width << 32 | childPlaceable.height & 0xffffffffL;
-        long containerSize = (long) occupancyWidth << 32 | occupancyHeight & 0xffffffffL;
+        LongReducer resolved = resolveAlignment(measurable, alignment);
+        long childSize = packSize(childPlaceable.width, childPlaceable.height);
+        long containerSize = packSize(occupancyWidth, occupancyHeight);
 
         // The resolved alignment turns child and container size into a packed offset, and
         // LayoutScope2.j places the child there.
         LayoutScope2.j(scope, childPlaceable, resolved.reduce(childSize, containerSize, layoutDirection));
     }
 
-    public static final StyleMap createStyles(boolean z) {
-        // Sized for nine entries, one per alignment constant added below.
-        StyleMap styles = new StyleMap(9);
-        BiasAlignment item = ColorTokens2.a0;
-        styles.m(item, new AlignmentMeasurePolicy(item, z));
-        item = ColorTokens2.b0;
-        styles.m(item, new AlignmentMeasurePolicy(item, z));
-        item = ColorTokens2.c0;
-        styles.m(item, new AlignmentMeasurePolicy(item, z));
-        item = ColorTokens2.d0;
-        styles.m(item, new AlignmentMeasurePolicy(item, z));
-        item = ColorTokens2.e0;
-        styles.m(item, new AlignmentMeasurePolicy(item, z));
-        item = ColorTokens2.f0;
-        styles.m(item, new AlignmentMeasurePolicy(item, z));
-        item = ColorTokens2.g0;
-        styles.m(item, new AlignmentMeasurePolicy(item, z));
-        item = ColorTokens2.h0;
-        styles.m(item, new AlignmentMeasurePolicy(item, z));
-        item = ColorTokens2.i0;
-        styles.m(item, new AlignmentMeasurePolicy(item, z));
+    public static final StyleMap createStyles(boolean horizontalOnly) {
+        // One entry per shared alignment, so the list alone decides the size and the contents.
+        StyleMap styles = new StyleMap(sharedAlignments.length);
+        for (BiasAlignment item : sharedAlignments) {
+            styles.m(item, new AlignmentMeasurePolicy(item, horizontalOnly));
+        }
         return styles;
     }
 
     public static final MeasurePolicy styleFor(LongReducer alignment, boolean horizontalOnly) {
-        // true reads enabledStyles and false reads disabledStyles; an alignment outside the nine
-        // gets a fresh, uncached policy on every call.
+        // true reads enabledStyles and false reads disabledStyles; an alignment outside
+        // sharedAlignments gets a fresh, uncached policy on every call.
         StyleMap lookup = horizontalOnly ? enabledStyles : disabledStyles;
         MeasurePolicy styles = (MeasurePolicy) lookup.g(alignment);
         if (styles == null) {
@@ -139,4 +122,23 @@
     public static final void a(Modifier2 modifier, Composer composer, int changed) {
         wrapContent(modifier, composer, changed);
     }
+
+    private static LongReducer resolveAlignment(Measurable measurable, LongReducer containerAlignment) {
+        // A child's own alignment wins over the container's; it comes from the measurable's parent
+        // data, and only a VerticalStyle whose j0 is set carries one.
+        Object parentData = measurable.B();
+        if (parentData instanceof VerticalStyle) {
+            LongReducer ownAlignment = ((VerticalStyle) parentData).j0;
+            if (ownAlignment != null) {
+                return ownAlignment;
+            }
+        }
+        return containerAlignment;
+    }
+
+    private static long packSize(int width, int height) {
+        // Width goes in the high 32 bits and height in the low 32, e.g. width 3 and height 5 give
+        // 0x0000000300000005; the mask stops a negative height from filling the high half.
+        return (long) width << 32 | height & 0xffffffffL;
+    }
 }
